On the calculation deletion dialog, pressing Ok asks "Confirma exclusão de cálculos?", but the deletion is skipped only for one particular answer. Any other outcome of the question is taken as consent, including dismissing the question without choosing anything. Because this removes calculations, a user who backs out of the question must not lose data. The deletion should run only when the user explicitly answers yes. Answering no, cancelling or closing the question should leave everything as it was, with no success message. The question text and the behaviour after a yes or a no should not change.

The Ok handler shows the question through Mensagem.exibirMensagem with TipoMensagem.QUESTION, keeps the int result in confirma, and returns early only when that result is 1. Everything else falls through to the code that builds the thread and starts the deletion. The comment beside the check says as much: a result of 1 returns without deleting, and any other value goes on. For a destructive operation, that is the wrong way round.

The number 1 is also what Swing uses for JOptionPane.NO_OPTION, so the int is very probably the plain option pane result handed back by Mensagem. In that convention yes is 0, no is 1, cancel is 2, and a dialog closed without a choice gives CLOSED_OPTION, which is -1. The present check recognises one refusal out of the three possible ones. I still have to check that Mensagem passes the value through without translating it, but comparing against 1 makes little sense under any other reading.

Take a user who presses Ok by mistake and closes the question with the window's close control. If the result is -1, the present test evaluates -1 == 1, which is false, so the handler carries on and deletes. With the new rule the result is compared with YES_OPTION: -1 == 0 is false, the confirmation counts as not given, and the handler returns before any thread exists. For a plain yes the value 0 continues under both rules, and for a plain no the value 1 stops under both. The only outcomes that change are those where the user never said yes.

I could keep the existing shape and list the other refusals, adding -1 and perhaps 2 to the condition. That leaves the weakness in place, because any value I fail to think of still means delete. Testing for the single affirmative answer is shorter and errs on the safe side: an unexpected result costs the user another press of Ok rather than their calculations. Changing Mensagem to fold a closed question into a no is another route, but it is shared code, and other screens may rely on telling the two apart. The decision about what counts as consent to delete belongs to this dialog.

I want the question and the interpretation of its answer to sit together in a small private method that returns a boolean, so the handler reads as a plain condition and no bare number has to be explained at the call. Using JOptionPane.YES_OPTION instead of a literal 0 states which answer is being accepted, and it needs only an import from the standard library. The question text and the message type move over unchanged, so what the user sees is the same.

The call stays inside the existing try block. The comment above it says the try covers both the confirmation and the threaded deletion, and that remains true: an unchecked exception raised while showing the question still travels to the same handlers. The method needs no throws clause, since a catch block in the same handler already calls the same two-argument exibirMensagem without one. The comment about the value 1 becomes false and has to be replaced, and the description at the top of the file should say that only an explicit yes leads to the deletion.

Callers are not affected. The existing test opens this screen by its class name through abreTarefa, and neither the constructor nor any public method changes. What deserves a check is how that test answers the question, if it presses Ok at all. An automated answer other than 0 used to get through as long as it was not 1, and it will now stop the deletion. If that happens, the simulated answer should become a real yes, not the rule looser.

A test should pin down the four outcomes. With 0, the deletion runs once and the success message follows. With 1, 2 and -1, no deletion is started and no success message appears. The -1 case matters most, since it is the easiest to trigger by accident and, like 2, behaves wrongly today.

@@ -3,8 +3,9 @@
  * confirms. initComponents lays out the date field, the product panel and the OK button by
  * absolute bounds and sizes the content pane from them. It then binds two navigation controls to
  * the initial and final code fields and gives both to the button list. windowLoad links the pair.
- * The OK handler asks for confirmation, runs the deletion on a MultitecSwingThread and reports
- * success, validation warnings or errors.
+ * The OK handler asks for confirmation and, only on an explicit yes, runs the deletion on a
+ * MultitecSwingThread and reports success, validation warnings or errors. Answering no,
+ * cancelling or closing the question deletes nothing.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -248,17 +250,31 @@
 
 	}
 
+	/**
+	 * Pergunta ao usuário se os cálculos devem ser excluídos.
+	 * 
+	 * @return <CODE>true</CODE> somente quando o usuário responde sim; responder não, cancelar ou
+	 *         fechar a pergunta resulta em <CODE>false</CODE>.
+	 */
+	private boolean confirmaExclusao() {
+
+		// #SIS: CONFIRMA EXCLUSÃO ?
+		final int resposta = Mensagem.exibirMensagem("Confirma exclusão de cálculos?", TipoMensagem.QUESTION);
+
+		// The test is for the one affirmative answer, not for the refusals: a question closed
+		// without a choice gives CLOSED_OPTION (-1), which must not count as consent.
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	@SuppressWarnings("synthetic-access")
 	private void btnOkActionPerformed(ActionEvent e) {
 
 		// The try covers both the confirmation and the threaded deletion, so exceptions from
 		// either reach the handlers below.
 		try {
-			// #SIS: CONFIRMA EXCLUSÃO ?
-			final int confirma = Mensagem.exibirMensagem("Confirma exclusão de cálculos?", TipoMensagem.QUESTION);
-			// A result of 1 returns without deleting anything; any other value goes on to the
-			// deletion.
-			if(confirma == 1) return;
+			// Only an explicit yes goes on to the deletion; any other outcome of the question
+			// returns without deleting anything.
+			if(!confirmaExclusao()) return;
 
 			// The deletion runs in execucao; the BO receives the thread's control object before
 			// excluirCalculosFCI is called.
